The horizontal picker has no idea of a current choice. Every bind paints every row the same grey with a clear icon, so the user cannot see which value was tapped. The sound and vibration settings passed to the adapter never take effect, because the only code that uses them sits in a branch that cannot run. Taps also only work when the listener is the activity's own listener class; any other listener crashes.

A tap should make that row the selected one and highlight it while every other row stays grey. It should play the configured sound and vibration once per change of choice. It should work with any listener, and the listener should be able to learn which value was picked. Existing listeners must keep compiling.

The adapter reports Integer.MAX_VALUE rows and maps each position back into `items` by remainder. The only state it keeps besides the labels is the three settings from the constructor, the `initialized` flag, the shared click listener and a `selectionListener`. In `onBindViewHolder`, every row gets `Color.TRANSPARENT` as its icon filter and `#878787` as its label colour. Nothing marks one row as different from the rest, so the picker looks the same before and after a tap. The caller fills it with the ten labels "0" to "9", so whatever the user taps, the strip does not show which digit was chosen.

The sound and haptic code also sits in `onBindViewHolder`, behind `if (!this.initialized)`. The constructor sets `initialized` to true and nothing clears it, so `playSpinnerSound` and `vibrate` never run, whatever the caller reads from "sound_switch" and "vibration_switch". Even if that branch were reachable, binding is the wrong trigger. Rows are bound over and over while the strip scrolls or gets recycled, so the sound would fire for each row coming into view, not for a choice.

The click handler casts `selectionListener` to `TorchActivity.PickerSelectionListener`. It then fetches `rv_horizontal_picker` through that activity twice, once to read the adapter position and once to scroll. The `PickerListener` interface declares nothing, so the listener only serves as a ticket to the activity. Any other implementation of the interface throws ClassCastException on the first tap. The handler also passes whatever `getChildAdapterPosition` returns straight into `smoothScrollToPosition`. That includes `RecyclerView.NO_POSITION` for a row that is mid-removal or not yet laid out.

I want a real selection. The adapter will hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. This is an adapter position, not an index into `items`. The strip repeats, so position 3 and position 13 both show "3", but only the one the user tapped should light up. Keying on the index would light every copy of the label across the strip, which reads as several selections. Binding then compares `position` with `selectedPosition`. The selected row gets a white label and an amber tint on its icon. Every other row gets the same grey and clear filter as today. The recycling concern in the old comment still holds, so both branches set both colours on every bind.

A new `selectPosition(int)` makes the change in one place. It ignores negative positions, which covers `NO_POSITION`. It ignores every position while `items` is empty, because the listener call needs `items.get(position % items.size())` and an empty list would make that a division by zero. It also ignores a repeat of the current choice, so tapping the same row twice gives no second sound. On a real change it stores the new position. It calls `notifyItemChanged` on the old row (if there was one) and on the new row, so only those two rebind. Then it plays the feedback and notifies the listener. Calling `notifyDataSetChanged` instead would also work, but with an endless strip it would rebind every visible row for a two-row change.

The feedback moves out of the bind path into a small private method that keeps the existing body as is. It checks `soundEnabled` and calls `playSpinnerSound` with the context, using the same `Intrinsics.throwNpe()` style for a null context. It checks `hapticEnabled` and calls `vibrate`. I delete the dead `!initialized` branch from `onBindViewHolder` along with its comment. That comment would otherwise describe code that no longer exists. `initialized` itself stays as a public field set in the constructor, since other code may read it.

For the listener, I give `PickerListener` a default method `onItemSelected(int position, String item)` with an empty body. The caller's `PickerSelectionListener` in the activity implements the interface without overriding anything. A default method keeps that class compiling and behaving exactly as now. An abstract method would break it. Listeners that care can now receive the adapter position and the label. I also rewrite the interface comment, since the click handler will no longer depend on the activity type.

To scroll without the cast, the adapter overrides `onAttachedToRecyclerView` and keeps the RecyclerView it is attached to in a private `attachedPicker` field. `onDetachedFromRecyclerView` clears that field, but only when the RecyclerView being detached is the one stored. The handler reads the tapped row's position from `attachedPicker`, scrolls to it and calls `selectPosition`. The adapter is probably attached to `rv_horizontal_picker`, since that is the view the current handler scrolls, so the scroll target stays the same. The handler no longer needs `ViewIds` or `TorchActivity`, so the `TorchActivity` import goes. Another design would keep the cast and only add highlighting. But that leaves the crash for any other listener, and the adapter already receives the exact RecyclerView it needs through the attach callback.

I keep the rule that taps do nothing while `selectionListener` is null, because the class comment promises it and the caller sets the listener right after filling the items. The handler now also needs a non-null `attachedPicker`. In practice a row can only be tapped while the adapter is attached, so this adds no new silent case. A `NO_POSITION` result now skips both scrolling and selecting, where today it goes straight into `smoothScrollToPosition`.

Take the caller's ten labels with both settings on and a tap on the row at adapter position 23. Today the strip scrolls to 23, every row stays grey, no sound plays and nothing vibrates. With the change, it scrolls to 23 and `selectedPosition` becomes 23. That row rebinds with label "3" (23 % 10) in white with a tinted icon, the spinner sound plays once, the device vibrates once, and the listener's default `onItemSelected(23, "3")` runs and does nothing. A later tap on position 25 scrolls there and rebinds rows 23 and 25. Row 23 goes back to grey, row 25 shows "5" in white, and the feedback plays again. Another tap on 25 still scrolls but changes nothing else.

With both settings off, the same taps highlight rows but stay silent, matching the switches. Before any tap, `selectedPosition` is `NO_POSITION`. No bind position equals -1, so every row renders exactly as it does today. The first screen looks unchanged until the user interacts.

The header comment also has to change. It says binding resets label text and colours. It says a tap scrolls the activity's picker once a listener is set. Both become inaccurate, so I rewrite it to describe the highlight, the feedback on change and the attached-picker scroll. `getItemCount` and the view holder creation stay as they are.

A test should cover several cases. A fresh adapter renders every row grey. `selectPosition(23)` on ten items marks 23 and no other position, including 13 and 33. Selecting the same position twice fires the listener once. Selecting a negative position, or any position while `items` is empty, changes nothing and calls no listener. The listener receives the label by remainder. The attach and detach pair should also be checked: a detach from a different RecyclerView must not clear the stored one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal picker RecyclerView with text labels that repeat without end. The reported
  * count is Integer.MAX_VALUE, and each position is mapped back into the items list by remainder.
- * Each row is inflated once with a shared click listener, and binding resets its label text and
- * colors. A tap looks up the row's adapter position at click time and scrolls the activity's
- * picker smoothly to it, but only once a selectionListener has been set.
+ * Each row is inflated once with a shared click listener, and binding sets its label text and
+ * paints it either as the selected row or in the plain grey. A tap looks up the row's adapter
+ * position at click time in the RecyclerView this adapter is attached to, scrolls smoothly to it
+ * and makes it the selection, but only once a selectionListener has been set. A change of
+ * selection plays the configured sound and vibration and is reported to the listener.
  */
 package app.dialog;
 
@@ -20,7 +22,6 @@
 import app.lighter.effects.LighterEffects;
 
 import com.raltanor.flashlight.free.touch.light.R;
-import com.raltanor.flashlight.free.touch.light.TorchActivity;
 
 import java.util.ArrayList;
 
@@ -42,10 +43,31 @@
     public Context context;
     public boolean soundEnabled;
     public boolean hapticEnabled;
+    /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION while nothing
+     * has been chosen. The list repeats, so the same label further along is a different row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The picker this adapter is attached to; a tap reads positions from it and scrolls it.
+     */
+    private RecyclerView attachedPicker;
 
     // Effectively endless; positions wrap around the item list
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedPicker = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedPicker == recyclerView) {
+            this.attachedPicker = null;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,37 +108,18 @@
                 throw null;
             }
 
-            // Rows are recycled, so each bind clears the icon tint and sets the label back to the
-            // same grey.
-            image.setColorFilter(Color.TRANSPARENT);
+            // Rows are recycled, so each bind sets both the icon tint and the label color: the
+            // selected row is highlighted and every other row goes back to the same grey.
+            boolean selected = position == this.selectedPosition;
+            image.setColorFilter(selected ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
             TextView label = pickerViewHolder.getLabel();
             if (label == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            int textColor = Color.parseColor("#878787");
+            int textColor = selected ? Color.WHITE : Color.parseColor("#878787");
             label.setTextColor(textColor);
-
-            // initialized is set true in the constructor and never cleared, so this sound and
-            // vibration branch does not run.
-            if (!this.initialized) {
-                if (this.soundEnabled) {
-                    LighterEffects.Companion effects = LighterEffects.companion;
-                    Context context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    effects.playSpinnerSound(context);
-                }
-
-                if (this.hapticEnabled) {
-                    LighterEffects.companion.vibrate();
-                }
-
-            }
         }
     }
 
@@ -133,13 +136,16 @@
                 public void onClick(View view) {
                     if (view != null) {
                         PickerListener listener = selectionListener;
-                        // The listener is cast to TorchActivity.PickerSelectionListener to reach
-                        // its activity; any other PickerListener implementation makes this cast
-                        // throw ClassCastException.
-                        if (listener != null) {
-                            // Scroll the picker to the tapped item
-                            TorchActivity.PickerSelectionListener selection = (TorchActivity.PickerSelectionListener) listener;
-                            ((RecyclerView) selection.activity.findCachedViewById(ViewIds.rv_horizontal_picker)).smoothScrollToPosition(((RecyclerView) selection.activity.findCachedViewById(ViewIds.rv_horizontal_picker)).getChildAdapterPosition(view));
+                        RecyclerView picker = attachedPicker;
+                        // Any PickerListener works: the position comes from the picker this
+                        // adapter is attached to, not from the listener's activity.
+                        if (listener != null && picker != null) {
+                            int position = picker.getChildAdapterPosition(view);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Scroll the picker to the tapped item and select it
+                                picker.smoothScrollToPosition(position);
+                                selectPosition(position);
+                            }
                         }
 
                     }
@@ -149,9 +155,55 @@
     }
 
     /**
-     * Declares no methods; the click handler depends only on the concrete TorchActivity type
-     * behind it.
+     * Makes the row at the given adapter position the selection, repaints the previous and new
+     * rows, plays the configured feedback and tells the listener. A negative position, the row
+     * that is already selected, or any position while items is empty changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || this.items.isEmpty() || position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+
+        this.playSelectionFeedback();
+        PickerListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onItemSelected(position, this.items.get(position % this.items.size()));
+        }
+    }
+
+    private void playSelectionFeedback() {
+        if (this.soundEnabled) {
+            LighterEffects.Companion effects = LighterEffects.companion;
+            Context context = this.context;
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            effects.playSpinnerSound(context);
+        }
+
+        if (this.hapticEnabled) {
+            LighterEffects.companion.vibrate();
+        }
+    }
+
+    /**
+     * Receives selection changes. Its only method does nothing by default, so implementations
+     * that do not care about the chosen value need no body.
      */
     public interface PickerListener {
+        /**
+         * Called after a tap changes the selection, with the adapter position and its label.
+         */
+        default void onItemSelected(int position, String item) {
+        }
     }
 }
